When the microphone stops delivering audio partway through, `AudioRecorder.record` does not notice. A failed read returns a negative error code, which the loop skips without comment and then reads again. It keeps spinning until `maxSeconds` run out and returns a short or empty file as if nothing went wrong. A recorder that reports it started but never actually records is also accepted.

The recorder should instead give up promptly and raise a clear, descriptive failure. The caller should still be told how much audio reached the file, so it can warn the user or retry rather than keep a broken voice sample.

Today `record` runs a tight loop. It asks the `Recorder` for a buffer, writes it if `read > 0`, and reports the elapsed whole seconds. It stops only when `shouldContinue` turns false or the wall-clock budget `maxMs` is used up. Any result of zero or less falls through the `if` and gets no handling at all. `AndroidRecorder.read` hands back whatever `AudioRecord.read` returns, and that value is negative on failure: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` or plain `ERROR`. These are not transient hiccups. A dead object means the connection to the audio service is gone, and every later read fails the same way. A read failing like that comes back at once, so the loop turns into a busy spin. It burns CPU, writes nothing and fires `onSecondTick` over and over until the deadline, then returns a byte count that makes the recording look normal.

The start path has a similar blind spot. `AndroidRecorder.start` rejects a recorder whose `getState()` is not `STATE_INITIALIZED` and then calls `startRecording()`. It never checks whether recording actually began. When another client holds the microphone, `startRecording()` may not throw and can simply leave the recorder stopped. After that every read fails and we fall into the spin described above.

I want the failure to surface as an exception rather than a quietly truncated file. `record` already declares `IOException`. Its catch block closes the stream, releases the recorder and rethrows whatever it caught. So throwing from inside the loop reuses the existing cleanup without any new bookkeeping. I considered returning early with the partial size instead, but then a caller cannot tell "user pressed stop" from "mic died". Both would look like a successful return.

The exception should carry two things a caller can act on: the raw read result that triggered it and the number of bytes written so far. I am adding a small nested `IOException` subclass with public `errorCode` and `bytesWritten` fields. Because it extends `IOException`, any caller that already handles the declared exception keeps compiling and still catches it. The partial file stays on disk, and `bytesWritten` says exactly how much of it is real audio. The message is built from a static helper that maps the `AudioRecord` error constants to readable text. A zero result maps to "no audio data", and anything unexpected falls back to "unknown read result" plus the code. Putting this mapping in one place keeps the exception constructor short and lets the UI reuse the wording.

Two policies decide when to give up. First, `ERROR_DEAD_OBJECT` aborts on the spot, because nothing recovers from it. Other negative codes are counted in a row, and the recording is abandoned once the count reaches `MAX_CONSECUTIVE_READ_ERRORS`, which I set to 5. Any successful read resets the count to zero. That tolerates an isolated odd result without letting a persistent failure spin. Second, a recorder that keeps returning zero never trips the error count. So I also track `lastDataAt`, the time of the last positive read. If no data has arrived for `STALL_TIMEOUT_MS` (2000 ms), the recording is abandoned with the last read result as the code. The stall clock starts at `startedAt`, so a recorder that never produces anything is caught too. Both constants are public so tests and callers can reason about them.

I take one timestamp `now` right after each read and use it for both `lastDataAt` and the stall comparison. That way the two checks agree about time. The loop condition and the `onSecondTick` call keep their own `System.currentTimeMillis()` calls unchanged, so the timeout and tick behaviour of healthy recordings is exactly as before.

For the start path, I check `getRecordingState()` right after `startRecording()` and throw `IllegalStateException` if it is not `RECORDSTATE_RECORDING`. This mirrors the existing `getState()` check and its "mic busy?" wording. Since `record` calls `start()` inside the try, the catch block releases the recorder as it does today, with the stream still null and skipped.

Here is an example. Take a fake `Recorder` that always returns -3, with `maxSeconds` of 10. Today the loop runs for ten seconds, writes 0 bytes, calls `onSecondTick` thousands of times with values 0 through 9, and returns 0. With the new lines, the fifth read throws. The exception has `errorCode` -3 and `bytesWritten` 0, and its message is "Recording failed after 0 bytes: recorder not properly initialized (ERROR_INVALID_OPERATION)". The output file exists but is empty, and the recorder has been released.

A second example assumes `sampleRate` 16000, so the buffer is `coerceAtLeast(bufferSize, 32000)`. With any smaller `bufferSize`, that is 32000 bytes. Suppose the fake returns 32000 three times and then -6. Today the loop keeps going until the deadline and returns 96000. Now the fourth read throws at once with `errorCode` -6 and `bytesWritten` 96000, so the caller knows three buffers of real audio reached the file before the service died.

There are edge cases. A recorder that alternates between failures and data never reaches five in a row and keeps recording, which is the intent. A zero read followed by data resets the stall clock. A zero read mixed with negatives advances the error count only on the negatives. If `shouldContinue` turns false or the deadline passes before any threshold is hit, the loop exits normally and returns `size` exactly as before. A healthy recording, where every read is positive, follows the same path as today, so no existing result changes for it. The `Recorder` interface keeps its three methods untouched, so other implementations, such as test fakes, still compile. I only document the expected return convention of `read`: positive byte count, zero, or a negative `AudioRecord` code.

The comment on `record` becomes incomplete once it can throw for these reasons, so I extend it to name the three conditions. The comment in `start` is careful to say the recorder "may" fail to throw when the mic is busy, rather than claim it never does.

Callers need a look, though not a change to compile. The voice-sample screen constructs an `AudioRecorder` and probably already guards `record` with a try because of the declared `IOException`. It still has to be checked whether that handler treats a failure as a reason to discard or retry, and whether it shows the message. It could now inspect `bytesWritten`. `DefaultRecorderFactory` keeps building `AndroidRecorder` through the same constructor, so it is unaffected.

Tests should pin down several cases with a fake `Recorder`. Five consecutive negative reads throw with the right code and zero bytes. A dead object throws on the first occurrence with the bytes written so far. An error streak broken by a positive read does not throw. A recorder returning only zeros throws once the stall timeout passes, for which a short `maxSeconds` above two seconds is enough. In every failure case `release()` must have been called once and the file length must equal `bytesWritten`. A separate case should assert that a recorder whose `getRecordingState()` stays stopped after `startRecording()` makes `start()` throw.

@@ -20,6 +20,25 @@
     public final Function0 recorderFactory;
     public final int sampleRate;
 
+    // Failed reads tolerated in a row before the recording is abandoned.
+    public static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+
+    // How long the recorder may deliver no audio at all before the recording is abandoned.
+    public static final long STALL_TIMEOUT_MS = 2000;
+
+    // Thrown when the recorder stops delivering audio mid-recording. The output file is kept
+    // and holds the bytesWritten bytes captured before the failure.
+    public static final class RecordingFailedException extends IOException {
+        public final int errorCode;
+        public final long bytesWritten;
+
+        public RecordingFailedException(int errorCode, long bytesWritten) {
+            super("Recording failed after " + bytesWritten + " bytes: " + describeReadError(errorCode));
+            this.errorCode = errorCode;
+            this.bytesWritten = bytesWritten;
+        }
+    }
+
     public static final class AndroidRecorder implements Recorder {
         public final AudioRecord recorder;
 
@@ -56,6 +75,11 @@
                 throw new IllegalStateException("AudioRecord init failed (mic busy?)");
             }
             this.recorder.startRecording();
+            // startRecording() may not throw when another client holds the mic; it can just leave
+            // the recorder stopped, so check the state it actually ended up in.
+            if (this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording (mic busy?)");
+            }
         }
 
         public AndroidRecorder(AudioRecord recorder) {
@@ -73,6 +97,8 @@
 
     // Writes raw audio to outFile until shouldContinue turns false or maxSeconds pass;
     // onSecondTick gets the elapsed whole seconds. Returns the number of bytes written.
+    // Throws RecordingFailedException if the recorder reports a dead object, fails
+    // MAX_CONSECUTIVE_READ_ERRORS reads in a row, or delivers no audio for STALL_TIMEOUT_MS.
     public final long record(File outFile, Function0 shouldContinue, long maxSeconds, Function1 onSecondTick) throws IOException {
         Intrinsics.checkNotNullParameter(outFile, "outFile");
         Intrinsics.checkNotNullParameter(shouldContinue, "shouldContinue");
@@ -91,11 +117,26 @@
             byte[] buffer = new byte[RangesKt.coerceAtLeast(this.bufferSize, this.sampleRate * 2)];
             long startedAt = System.currentTimeMillis();
             long maxMs = 1000 * maxSeconds;
+            long lastDataAt = startedAt;
+            int consecutiveErrors = 0;
             while (((Boolean) shouldContinue.invoke()) && System.currentTimeMillis() - startedAt < maxMs) {
                 int read = recorder.read(buffer);
+                long now = System.currentTimeMillis();
                 if (read > 0) {
                     fileOutputStream.write(buffer, 0, read);
                     size += (long) read;
+                    lastDataAt = now;
+                    consecutiveErrors = 0;
+                } else {
+                    if (read < 0) {
+                        consecutiveErrors++;
+                        if (read == AudioRecord.ERROR_DEAD_OBJECT || consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                            throw new RecordingFailedException(read, size);
+                        }
+                    }
+                    if (now - lastDataAt >= STALL_TIMEOUT_MS) {
+                        throw new RecordingFailedException(read, size);
+                    }
                 }
                 onSecondTick.invoke((int) ((System.currentTimeMillis() - startedAt) / 1000));
             }
@@ -135,6 +176,8 @@
     public interface Recorder {
         void release();
 
+        // Returns the number of bytes read, 0 when nothing was available, or a negative
+        // AudioRecord error code.
         int read(byte[] buf);
 
         void start();
@@ -143,4 +186,22 @@
     public AudioRecorder(int sampleRate, int bufferSize, Function0 recorderFactory, int mask, DefaultConstructorMarker marker) {
         this(sampleRate, bufferSize, (mask & 4) != 0 ? new DefaultRecorderFactory(sampleRate, bufferSize) : recorderFactory);
     }
+
+    // Human-readable form of a non-positive AudioRecord.read() result.
+    public static String describeReadError(int code) {
+        switch (code) {
+            case 0:
+                return "no audio data";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not properly initialized (ERROR_INVALID_OPERATION)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters (ERROR_BAD_VALUE)";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "audio service connection lost (ERROR_DEAD_OBJECT)";
+            case AudioRecord.ERROR:
+                return "generic recorder error (ERROR)";
+            default:
+                return "unknown read result " + code;
+        }
+    }
 }
